A grid layout always gives every item exactly one span. There is no way to let a section header, footer or banner stretch across the whole row, or to make some cells twice as wide as others. Grid users need their B4A code to decide, per position, how many spans an item takes, through an event sub named with the `_getspansize` suffix. A bad answer must never crash the layout. It should work for grids from the designer, from the layout builders and for a grid already installed. Code should also be able to ask which span size and span index a position ends up with.

Today a grid is built in one place only. `Layouts.GridView(int spanCount)` makes a `GridLayoutManager` with the application context and wraps it in a `GridLayoutBuilder`. The builder can change span count, orientation, reverse layout, stack-from-end, smooth scrollbars and recycle-on-detach, and nothing else. `GridLayoutManager` decides how wide an item is through its `SpanSizeLookup`. Nothing here ever replaces the default lookup, which answers 1 for every position. So a three-column grid can only ever show three equal cells per row. Grids with a full-width header, or with mixed cell widths, cannot be built from B4A at all.

The file already has a pattern for per-item layout questions: item offsets. `init` checks whether a sub exists and, if it does, wires up a decoration that raises an event. `ItemOffsetsListener(boolean)` lets code switch that on or off by hand. Span sizes fit the same shape. A lookup subclass asks the B4A sub how many spans the item at a position takes. It is used automatically when the sub exists, and it can also be switched on or off by hand, both while building a grid and on the grid already installed.

I keep the lookup as a small inner class that holds the `GridLayoutManager` it serves. It reads `getSpanCount()` each time it answers. That matters because the builder's `SpanCount` setter can change the span count after the lookup is set, and the clamp has to follow the live value. The event gets the position and the current span count, so a sub can return "all of them" without knowing how the grid was configured. The sender is the lookup object, just as the scroll listener passes itself.

The answer needs care. `GridLayoutManager` throws when an item asks for more spans than the grid has, and a span size below one makes no sense. The lookup therefore clamps the answer into the range from 1 to the span count. When the event returns something that is not a `Number`, or the sub is missing at the time of the call, the answer is 1, the same as today's default. I test for `Number` rather than casting to `Integer`. This is the same defensive style the fling listener uses with its null check, and it tolerates a sub that returns another numeric type.

The automatic wiring goes in `Layouts.GridView`, not in `init` or `Build`. `init` runs before any layout manager exists, so it has nothing to attach to. `Build` is shared with the `ULayouts` path, which edits the installed manager, and wiring there would quietly replace a lookup the user may have switched off. `Layouts.GridView` is the one place where every fresh grid is born. `DesignerCreateView`'s grid branch, `Initializer(...).GridView(n)` and `SwitchLayout().GridView(n)` all go through it. One check there covers all three, and only when the sub exists at that moment, which mirrors how `init` treats `_getitemoffsets`.

For manual control the builder gets a chainable method that takes a boolean. True installs the event lookup, and false installs a fresh `GridLayoutManager.DefaultSpanSizeLookup`, which puts every item back to one span. Through `UpdateLayout().GridView()` the builder wraps the live manager, so this works on an installed grid too. A wrapper-level method beside `ItemOffsetsListener` does the same for code that does not want to go through a builder. It acts only when the installed manager is a `GridLayoutManager` and leaves any other manager alone, because linear and staggered managers have no per-item span sizes.

Both paths share one private helper. It sets or resets the lookup and then calls `requestLayout()` on the manager. On an attached manager that lays the grid out again, so the new widths show at once. On an unattached manager, fresh from `Layouts.GridView`, `LayoutManager.requestLayout` does nothing because it has no RecyclerView yet. So the helper is safe to call in both cases.

For asking, two methods go next to `getLayoutSpanCount` and follow its layout: grid first, then linear, then everything else. `GetSpanSize(position)` returns the grid lookup's answer, 1 for a linear list (matching `getLayoutSpanCount` treating a list as one span) and -1 otherwise. `GetSpanIndex(position)` returns the grid lookup's `getSpanIndex(position, spanCount)`, 0 for a linear list and -1 otherwise. With the event lookup installed these calls raise the event themselves, because `getSpanIndex` walks earlier positions through `getSpanSize`. That is expected, and it means the values come from the same sub that drives the layout.

Take an example with three spans and a sub that returns 3 for position 0 and 1 for every other position. Under the present lines position 0 sits at span index 0 with size 1, and position 1 sits beside it at span index 1. Under the new lines position 0 takes span size 3 at index 0. Position 1 cannot fit on that row and starts the next one, so `GetSpanIndex(1)` gives 0 and `GetSpanSize(0)` gives 3.

The clamp shows in a second example. With three spans, a sub answering 5 gives 3, an answer of 0 or -2 gives 1, and an answer of 2 stays 2. If the user later calls `UpdateLayout().GridView().SpanCount(2)`, the same answer of 3 is clamped to 2 on the next layout, because the span count is read again on every call.

Existing callers see no change unless they define the new sub. Without it, `Layouts.GridView` builds exactly the manager it builds today. The wrapper method only acts when it is called. `SwitchLayout().GridView(3).Build()` followed by `getLayoutType()` still reports `LAYOUT_GRID`. The staggered branch is untouched, since `StaggeredGridLayoutManager` sizes items through full-span flags on layout params rather than a lookup, and that is a different feature. `DesignerCreateView` needs no new designer property, so existing designer layouts keep working. New `Props.Get` reads would have thrown for old layouts that lack the key.

Two comments need to change with it. The grid builder's doc says it only adds a span-count setter, and the header comment at the top describes the events and set-up paths. I extend both so they stay true.

A test should pin down four things. With the sub absent, a grid from `SwitchLayout().GridView(3)` answers `GetSpanSize` 1 for any position. With the lookup switched on and the event returning 5 on a three-span grid, `GetSpanSize` returns 3, and returning 0 gives 1. Switching it off with false gives 1 again. And on a linear or staggered manager the wrapper method leaves the manager's behaviour alone, while `GetSpanSize` reports 1 and -1 respectively.

One thing probably needs checking in use: how B4A boxes an Int return from `raiseEvent`. It most likely comes back as an `Integer`, which the `Number` test accepts. A sub declared without a return type yields null, which falls back to 1 rather than failing.

@@ -7,6 +7,8 @@
  * makes fresh managers and `ULayouts` edits the installed one, and each builder's `Build` installs
  * its manager. `DesignerCreateView` puts the view in place of a designer panel and applies the
  * panel's properties. Every inner class and most methods act on the one shared `rv` field.
+ * A grid can ask the `_getspansize` event how many spans each item takes. A fresh grid does this
+ * on its own when that sub exists, and it can be switched on or off by hand for any grid.
  */
 package com.sylavio.freerv;
 
@@ -335,7 +337,12 @@
 		return new LinerLayoutBuilder(new LinearLayoutManager(ba.applicationContext));
 	}
 	public GridLayoutBuilder GridView(int spanCount){
-		return new GridLayoutBuilder(new GridLayoutManager(ba.applicationContext,spanCount));
+		GridLayoutManager manager = new GridLayoutManager(ba.applicationContext,spanCount);
+		// Every fresh grid (designer, `Initializer` and `SwitchLayout`) asks the span-size event
+		// when the sub exists at this moment, as `init` does for item offsets.
+		if (ba.subExists(ev + "_getspansize"))
+			applySpanSizeEvent(manager, true);
+		return new GridLayoutBuilder(manager);
 	}
 	public StaggeredGridLayoutBuilder StaggeredGridView(int spanCount){
 		// Starts vertical. The builder's `Horizontal` changes it before `Build`.
@@ -390,7 +397,8 @@
 	}
 }
 /**
- * Follows the same pattern as `LinerLayoutBuilder`, with a span-count setter added.
+ * Follows the same pattern as `LinerLayoutBuilder`, with a span-count setter and a switch for the
+ * span-size event added.
  */
 public class GridLayoutBuilder{
 	GridLayoutManager layoutManager;
@@ -401,6 +409,14 @@
 		}else {
 			layoutManager = manager;
 		}
+	}
+	/**
+	 * True lets the `_getspansize` event decide how many spans each item takes, for example so a
+	 * header fills a whole row. False puts every item back to one span.
+	 */
+	public GridLayoutBuilder SpanSizeEvent(boolean enabled){
+		applySpanSizeEvent(layoutManager, enabled);
+		return this;
 	}
 	public GridLayoutBuilder SpanCount(int SpanCount){
 		layoutManager.setSpanCount(SpanCount);
@@ -481,6 +497,44 @@
 		rv.setLayoutManager(layoutManager);
 	}
 }
+/**
+ * Asks the `_getspansize` event how many spans the item at a position takes. The event gets the
+ * position and the manager's current span count. No sub, or an answer that is not a number, gives
+ * 1, as the default lookup does.
+ */
+class EventSpanSizeLookup extends GridLayoutManager.SpanSizeLookup{
+	final GridLayoutManager manager;
+	EventSpanSizeLookup(GridLayoutManager manager){
+		this.manager = manager;
+	}
+	@Override
+	public int getSpanSize(int position) {
+		// Read on every call, so a later `SpanCount` change also moves the upper bound.
+		int spanCount = manager.getSpanCount();
+		if (!ba.subExists(ev + "_getspansize"))
+			return 1;
+		Object result = ba.raiseEvent(this, ev + "_getspansize", position, spanCount);
+		if (!(result instanceof Number))
+			return 1;
+		int size = ((Number)result).intValue();
+		// GridLayoutManager throws for a size above its span count. For example, with 3 spans an
+		// answer of 5 gives 3, and an answer of 0 gives 1.
+		if (size < 1)
+			return 1;
+		if (size > spanCount)
+			return spanCount;
+		return size;
+	}
+}
+private void applySpanSizeEvent(GridLayoutManager manager, boolean enabled){
+	if (enabled)
+		manager.setSpanSizeLookup(new EventSpanSizeLookup(manager));
+	else
+		manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+	// An attached manager lays out again so the new sizes show at once. An unattached one ignores
+	// this.
+	manager.requestLayout();
+}
 public ULayouts UpdateLayout(){
 	return new ULayouts();
 }
@@ -690,6 +744,35 @@
 		return 1;
 	else if (rv.getLayoutManager() instanceof StaggeredGridLayoutManager)
 		return ((StaggeredGridLayoutManager)rv.getLayoutManager()).getSpanCount();
+	return -1;
+}
+/**
+ * Spans taken by the item at a position. A grid answers through its lookup (the span-size event
+ * when it is on), a linear list gives 1 and any other manager gives -1.
+ */
+public int GetSpanSize(int position)
+{
+	RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+	if (layoutManager instanceof GridLayoutManager)
+		return ((GridLayoutManager)layoutManager).getSpanSizeLookup().getSpanSize(position);
+	else if (layoutManager instanceof LinearLayoutManager)
+		return 1;
+	return -1;
+}
+/**
+ * The span the item at a position starts in, counted from 0 within its row (or column when
+ * horizontal). A linear list gives 0 and any other manager gives -1.
+ */
+public int GetSpanIndex(int position)
+{
+	RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+	if (layoutManager instanceof GridLayoutManager)
+	{
+		GridLayoutManager grid = (GridLayoutManager)layoutManager;
+		return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+	}
+	else if (layoutManager instanceof LinearLayoutManager)
+		return 0;
 	return -1;
 }
 //annotation------GET Item View And Position------
@@ -1164,6 +1247,14 @@
 		itemoffsets = null;
 	}
 }
+/**
+ * Switches the span-size event on or off for the installed grid. Any other layout manager is left
+ * alone, since only a grid has per-item span sizes.
+ */
+public void SpanSizeListener(boolean set){
+	if (rv.getLayoutManager() instanceof GridLayoutManager)
+		applySpanSizeEvent((GridLayoutManager)rv.getLayoutManager(), set);
+}
 public void UpdateViews(){
 	// Visits only attached children, so off-screen items raise no event.
 	for (int i = 0; i<rv.getChildCount();i++){
